The account page test hides its sign-in inside the step that opens the page and runs it only when no user happens to be stored, so a reader has to work out which pass signs in. Logout and delete also share one loop body, so a failure does not show which row broke. Make the sequence explicit while keeping every existing check.

In `accountPageBackLogoutAndDelete`, the local function `open()` does two jobs. It asks `AhzyLogin.getUser(app)` whether anyone is stored, goes through the login page if not, and only then clicks the 账号设置 row. Its comment has to explain that each pass of the loop clears the user before the next open. That coupling is the awkward part: a helper at the top of the test depends on what a loop at the bottom leaves behind, and the test's own state decides which steps run.

The branch isn't needed, because the sequence is fixed. The first `open()` starts with no user and signs in. The toolbar's back control leaves 微信用户 stored, as the assertion just before the loop confirms, so the 退出登录 pass opens the page without signing in. That pass clears the user, as its `assertNull(AhzyLogin.getUser(app))` checks, so the 注销账号 pass signs in again. I can write this out directly: `signIn()`, open and go back, `leaveThrough("退出登录")`, `signIn()`, `leaveThrough("注销账号")`. The same clicks and resumes happen in the same order, but the second sign-in is now visible where it matters.

I considered splitting this into three tests, one per way of leaving the page. That would read well too, but it would make each one depend on the stored user being reset between tests, which I would have to check first. Keeping one test and one `MineScreen` also preserves something worthwhile: the mine screen goes from signed in to signed out and back again on the same instance. I also considered keeping the loop and calling `signIn()` at the top of each pass, but the first pass already has a user from the back step, so that would add a login the test does not perform today. Local functions suit this better than class-level helpers, since all three only need `mine` and serve this test alone.

The checks move into `leaveThrough` unchanged: the nickname reads 微信用户 while the account page is open, the page finishes after the row is clicked, the stored user is null, and the mine screen shows 点击立即登录 after resume. If 注销账号 stopped clearing the user, today the failure would point at the `assertNull` line inside the loop, identical for both actions. With two separate calls, the stack trace also carries the calling line, which names the row.

One difference appears only if the test starts with a user already stored. Today `open()` would skip the login and carry on with whoever that was; now `signIn()` always goes through the login row. The test means to begin signed out, so an unconditional step states that assumption better than a branch that quietly adapts to leftovers. No production behaviour is involved, and no new test is needed, since the existing assertions already pin the whole sequence down.

@@ -59,16 +59,26 @@
     @Test
     fun accountPageBackLogoutAndDelete() {
         val mine = MineScreen()
+        fun signIn() {
+            openLogin(mine).binding.run { ivCheckbox.performClick(); wechatLogin.performClick() }
+            mine.resume()
+        }
         fun open(): AccountActivity {
-            // Signs in through the WeChat button only when no user is stored, since each pass of
-            // the logout and delete loop clears the user before the next open.
-            if (AhzyLogin.getUser(app) == null) {
-                openLogin(mine).binding.run { ivCheckbox.performClick(); wechatLogin.performClick() }
-                mine.resume()
-            }
             mine.row("账号设置").performClick()
             return follow(mine.next()) as AccountActivity
         }
+        // Expects a signed-in user and leaves none stored.
+        fun leaveThrough(action: String) {
+            val account = open()
+            assertEquals("微信用户", mine.nickName.text.toString())
+            (findText(account.binding.root, action)!!.parent as View).performClick()
+            assertTrue(account.isFinishing)
+            assertNull(AhzyLogin.getUser(app))
+            mine.resume()
+            assertEquals("点击立即登录", mine.nickName.text.toString())
+        }
+
+        signIn()
         val page = open()
         val toolbar = page.binding.appToolbar.root as ViewGroup
         // The toolbar's first child is taken as the back control and its second as the title.
@@ -77,14 +87,8 @@
         assertTrue(page.isFinishing)
         assertEquals("微信用户", AhzyLogin.getUser(app)!!.nickName)
 
-        for (action in listOf("退出登录", "注销账号")) {
-            val account = open()
-            assertEquals("微信用户", mine.nickName.text.toString())
-            (findText(account.binding.root, action)!!.parent as View).performClick()
-            assertTrue(account.isFinishing)
-            assertNull(AhzyLogin.getUser(app))
-            mine.resume()
-            assertEquals("点击立即登录", mine.nickName.text.toString())
-        }
+        leaveThrough("退出登录")
+        signIn()
+        leaveThrough("注销账号")
     }
 }
